After the owner opens the edit screen from the supply/demand detail page, saves changes and comes back, the detail page still shows the values it loaded before editing. The title, quantity, address, attributes and banner stay stale until the page is closed and reopened. Coming back from editing should fetch the post again, so the page shows what was just saved.

The detail page fetches its data once. `initView` calls `loadData`, which requests `/supply/getDetail` and, on code "000", rebuilds the banner, resets the contact area and fills the text views through `setSupplyDemandDetails`. After that, `loadData` only runs again from the enable and disable callbacks. The edit button goes through `supplyDemandEdit`. It puts `supplyDemandDetailsBean` into a bundle and starts `SupplyDemandModificationActivity`, and this page does nothing further. When the modification screen finishes, this activity comes back to the foreground with the old values still on screen. For example, if the owner changes the count from "5" to "8" and saves, the page still reads "数量：5吨" until it is reopened from the list.

I see two ways to notice the return. One is to subscribe to `SupplyDemandRefreshBus`, which this page already posts after a delete. I do not know whether the modification screen posts that event, and subscribing would also tie this page to refreshes fired from unrelated places. The other uses the activity's own lifecycle: set a flag when the edit screen is launched from here, override `onRestart`, and call `loadData` once if the flag is set. This depends only on this file. It also avoids extra detail requests every time the page is covered by something else, such as the image preview or the dialer.

So the page gets a private boolean, `reloadOnReturn`, which is false by default. `supplyDemandEdit` sets it to true just before starting the modification screen. `onRestart` calls `super.onRestart()`, then clears the flag and calls `loadData` if the flag was set. The flag is cleared before the request starts, so a later return from the preview does not trigger another load. With the count example, returning from the edit screen now sends a new `/supply/getDetail` request, and when "000" comes back the quantity line reads "数量：8吨". `MyBaseActivity` probably does not declare its own `onRestart` with a conflicting signature, but that still has to be checked.

Some edge cases follow. If the user leaves the edit screen without saving, the reload costs one request and shows the same data. If there is no network, `loadData` already shows its toast and returns, and the stale view stays as it is today. A reload also runs `loadData`'s reset of the contact area: the shelter image comes back and the revealed number row is hidden again, so the user has to tap to reveal the number again. I accept that, because the number and owner data may have changed. The status icon is refreshed as a side effect as well.

A test should open the edit screen from the detail page, return, and check that exactly one detail request is sent. It should also check that a second return from the image preview sends none, and that opening the preview alone never triggers a reload.

@@ -114,6 +114,11 @@
      * the phone request, and as "ids" to the enable and disable requests.
      */
     String supplyId = "";
+    /**
+     * Set when the modification screen is opened from this page, so the detail is fetched again
+     * once the user comes back. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -599,14 +604,29 @@
 
     /**
      * Hands the whole parsed detail response, not just the entity, to the modification screen as a
-     * Serializable extra.
+     * Serializable extra. It also marks the page for a reload when the user returns.
      */
     private void supplyDemandEdit() {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("supplyDetailsBean", supplyDemandDetailsBean);
+        reloadOnReturn = true;
         UiManager.startActivity(mActivity, SupplyDemandModificationActivity.class, bundle);
 
+    }
+
+    /**
+     * Fetches the detail again when the user returns from the modification screen, so the page
+     * shows the saved values instead of those loaded before editing. Returning from any other
+     * screen, such as the image preview, does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     /**
